The evaluation QR code page always uses the first content row of the task. That row's anonymous mode, no-login setting and id are what count. When a task has several content rows, a caller cannot open the QR code for any other row. The page should accept the content id it is opened with and show that row's code. When no id is given, or the id matches no row, it should fall back to the first row as it does today.

Today doSelectCardEntrySetEvalObj reads everything row-specific from index 0. It takes nologinsetting and anonmode from `contentCol.get(0)`, a second fetch of the task's contententryentity. It passes `contentEntry.get(0).getLong("id")` as the contentid parameter of the child page. The comment above that last line already admits the consequence: a task with several content rows is always shown by its first row's code. The choice between soeem_oneperoneqrcode and soeem_qrcode, the issavedeviceinfo value and the refresh button all depend on that one row. So a second content row with a different anonymous mode or no-login setting can never get its own page.

The page is opened with custom parameters, and taskid is one of them. The natural way to name a row is a contentid custom parameter, the same key this page already hands to its child. I will add a small private method that looks that parameter up and walks the content collection. It returns the row whose id matches, or the first row otherwise. doSelectCardEntrySetEvalObj computes that row once and uses it for the no-login setting, the anonymous mode and the contentid it passes on. I prefer this to keeping two index-0 lookups, one on `contentCol` and one on `contentEntry`. Those two collections are probably the same entry, since the bound data passes in the task's contententryentity. One selected row keeps the page choice and the passed id consistent and lets the redundant `contentCol` fetch go.

The parameter type is not fixed, because callers may hand over a Long, an Integer or a String. So I compare `String.valueOf` of the parameter with `String.valueOf(contentRow.getLong("id"))` through HRStringUtils.equals, rather than casting the way getTaskDy casts taskid. An empty parameter, checked with HRObjectUtils.isEmpty as beforeDoOperation already does for qrCodeInfo, means the first row is used. An id that matches no row also falls back to the first row, so existing callers and stale ids behave exactly as now. An empty content collection still fails at `get(0)` as it does today; I am not changing that.

Take a task with realorcryptonym "2" and two rows: id 1001 with anonmode "20" and nologinsetting "3", and id 1002 with anonmode "10". Today, opening the page with contentid 1002 still shows soeem_oneperoneqrcode with contentid 1001, issavedeviceinfo "3" and the refresh button visible. With the change, the same call opens soeem_qrcode with contentid 1002, and refresh stays hidden. Opening it without contentid gives the 1001 result in both versions.

A test should pin down four cases: a matching id selects that row for both the form id and the contentid parameter; a missing parameter and an unknown id both keep first-row behaviour; a String "1002" matches a row whose Long id is 1002. I also update the comment above the contentid line so it describes the selected row instead of always the first.

@@ -45,6 +45,20 @@
      */
     private static final HRBaseServiceHelper BES_EVALTASK_HELPER = new HRBaseServiceHelper("bes_evaltask");
 
+    // 根据页面参数contentid选择测评内容行，未传或未匹配时取第一行
+    private DynamicObject getSelectedContentRow(DynamicObjectCollection contentEntry) {
+        Object contentIdParam = this.getView().getFormShowParameter().getCustomParam("contentid");
+        if (!HRObjectUtils.isEmpty(contentIdParam)) {
+            String contentId = String.valueOf(contentIdParam);
+            for (DynamicObject contentRow : contentEntry) {
+                if (HRStringUtils.equals(contentId, String.valueOf(contentRow.getLong("id")))) {
+                    return contentRow;
+                }
+            }
+        }
+        return contentEntry.get(0);
+    }
+
     // 根据匿名模式及免登录设置，在容器中打开对应的二维码页面
     private void doSelectCardEntrySetEvalObj(IFormView formView, DynamicObjectCollection contentEntry, DynamicObject taskDy) {
         // Only realorcryptonym "2" with anonmode "20" and nologinsetting "3" or "4" opens
@@ -52,10 +66,10 @@
         // soeem_qrcode.
         String anonymousFlag = taskDy.getString("realorcryptonym");
         FormShowParameter showParameter = new FormShowParameter();
+        DynamicObject contentRow = getSelectedContentRow(contentEntry);
         if (HRStringUtils.equals(anonymousFlag, "2")) {
-            DynamicObjectCollection contentCol = taskDy.getDynamicObjectCollection("contententryentity");
-            String nologinSetting = contentCol.get(0).getString("nologinsetting");
-            String anonMode = contentCol.get(0).getString("anonmode");
+            String nologinSetting = contentRow.getString("nologinsetting");
+            String anonMode = contentRow.getString("anonmode");
             if ("20".equals(anonMode)) {
                 if (HRStringUtils.equals(nologinSetting, "3") || HRStringUtils.equals(nologinSetting, "4")) {
                     showParameter.setFormId("soeem_oneperoneqrcode");
@@ -76,9 +90,9 @@
         }
         showParameter.getOpenStyle().setShowType(ShowType.InContainer);
         showParameter.getOpenStyle().setTargetKey("flex_qrcode");
-        // The content id comes from the first row of the collection passed in, so a task with
-        // several content rows is shown by its first row's code.
-        showParameter.setCustomParam("contentid", contentEntry.get(0).getLong("id"));
+        // The content id comes from the row named by the contentid parameter, or from the first row
+        // of the collection passed in when that parameter is absent or matches no row.
+        showParameter.setCustomParam("contentid", contentRow.getLong("id"));
         showParameter.setCustomParam("taskid", this.getView().getFormShowParameter().getCustomParam("taskid"));
         formView.showForm(showParameter);
     }
